The in-app reminder screen shows toggles for enabling reminders, sound and vibration, but nothing the user chooses there is kept. Leaving the screen and coming back loses the choices. The Sound and Vibration toggles also stay usable while reminders are switched off, which suggests they still have an effect.

The three choices should be remembered on the device and shown again on the next visit, each independently of the others. Until the user changes a toggle, it should start as it does today. While reminders are off, the Sound and Vibration rows should look and be inactive, without losing their own settings.

The screen has three switches, but initView ends after writing the labels, with tvVibration.text as its last statement. Nothing there gives a switch a value or a listener, and the header comment describes the same scope: fixed labels and the hint icon. A tap therefore moves a thumb on the screen and has no further effect. For a settings page that is the main gap, because the choice lives only as long as the view that displays it.

Android's own view state does not fill that gap. It covers recreation such as a rotation, not a later visit with a new fragment, and AC_Notifications obtains this page through FG_InAppReminder.newInstance(). It is also unreliable here even for a rotation. The switch in layout4 is looked up by R.id.switchButton, and the switches in the other toggle rows use the same id. Saved hierarchy state is keyed by view id, so the three switches write to one slot, and each of them is later restored from whatever was written last.

I want each choice stored under its own key in a private SharedPreferences file. The values are three independent booleans, so a database or a serialised object would be more than they need. Putting them in the fragment arguments would not help, since newInstance always starts from an empty Bundle. The preferences object can be a lazy property like the widgets, built from mContext, which the fragment already uses. The file name and keys belong in the companion object as private constants, so that reading and writing cannot drift apart.

All three switches need the same treatment, so one helper, bindSwitch, takes the switch, its key and an optional callback. It reads the stored boolean and falls back to the switch's current isChecked when the key is absent. That fallback matters because the starting state comes from the layout, and a hard-coded true or false could silently change what a first-time user sees. The listener is attached only after the value has been assigned, so showing a stored value never counts as a user change, and opening the page writes nothing.

The helper also sets isSaveEnabled to false on each switch. Without this, the framework could restore the shared slot after initView has run. That would overwrite the correct values, and the new listeners would then store the wrong ones. With the preferences as the only source, the view state is redundant anyway. Giving each switch a distinct id at runtime would be another way out, but it would break the lookups by R.id.switchButton if they ran later, and it still would not keep anything between visits.

Take a user who turns Sound off and leaves Vibration on. Today, after a rotation, both switches are restored from one slot. If Vibration was saved last, the slot holds true and Sound comes back on. On a fresh visit, both simply return to their layout state. With the new code, the tap stores false under "sound", so getBoolean returns false for Sound on the next visit, while Vibration reads its own key or keeps its layout state.

The dependent rows are a separate concern from storage. updateDependentRows sets isEnabled on the Sound and Vibration switches and on their labels, and it lowers the alpha of the labels because a plain text colour may not react to the disabled state. It does not touch isChecked. If Sound is on when the user turns reminders off, its switch stays checked but inactive, "sound" still holds true, and turning reminders on again makes it usable as it was. Clearing the two switches instead would destroy choices the user never revoked.

The function has to run once at the end of initView as well as on every change of the enable switch, because assigning the stored value happens before the listener exists. One visible consequence is that if the layout starts the enable switch unchecked, the two rows are inactive on the very first visit. That follows from the rule and is wanted. I leave the football row alone, since it is a hint rather than a toggle. The code that actually presents reminders probably lives elsewhere, and whether it should consult these values still has to be checked.

A test should pin down four things. With empty preferences, each switch keeps its layout state and no key is written. After Sound is set to false and Vibration to true, a new fragment shows exactly that, and so does a recreated one. Turning the enable switch off makes both dependent switches disabled while their checked state and stored values stay the same. Turning it on again enables them and brings the labels back to full alpha.

@@ -1,11 +1,13 @@
 /*
  * Sets up an in-app reminder settings screen built from four included rows: an enable toggle, a
  * football hint row, and sound and vibration toggles. Widgets are resolved lazily inside each row
- * container, and initView fills in fixed labels and the hint icon.
+ * container, and initView fills in fixed labels and the hint icon. The three toggles are stored in
+ * SharedPreferences, and the sound and vibration rows are inactive while reminders are off.
  */
 package com.gardavel.module_profile.ui.notifications
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,14 @@
 class FG_InAppReminder : LazyLoadFragment() {
 
     companion object {
+        private const val PREFS_NAME = "in_app_reminder"
+        private const val KEY_ENABLE = "enable"
+        private const val KEY_SOUND = "sound"
+        private const val KEY_VIBRATION = "vibration"
+
+        private const val ACTIVE_LABEL_ALPHA = 1f
+        private const val INACTIVE_LABEL_ALPHA = 0.4f
+
         /**
          * Arguments are an empty Bundle, and nothing in this class reads them.
          */
@@ -56,6 +66,10 @@
         view!!.findViewById<View>(R.id.layout4).findViewById<SwitchMaterial>(R.id.switchButton)
     }
 
+    private val preferences by lazy {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fg_in_app_reminder
     }
@@ -74,6 +88,41 @@
         tvHint.text = "Football"
         tvSound.text = "Sound"
         tvVibration.text = "Vibration"
+
+        bindSwitch(sbEnable, KEY_ENABLE) { updateDependentRows(it) }
+        bindSwitch(sbSound, KEY_SOUND)
+        bindSwitch(sbVibration, KEY_VIBRATION)
+        updateDependentRows(sbEnable.isChecked)
+    }
+
+    /**
+     * Shows the stored choice, or keeps the state from the layout when nothing is stored yet, and
+     * stores every later change under [key].
+     */
+    private fun bindSwitch(
+        switch: SwitchMaterial,
+        key: String,
+        onChanged: (Boolean) -> Unit = {}
+    ) {
+        // The switches share one view id, so saved view state would mix up their values.
+        switch.isSaveEnabled = false
+        switch.isChecked = preferences.getBoolean(key, switch.isChecked)
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            preferences.edit().putBoolean(key, isChecked).apply()
+            onChanged(isChecked)
+        }
+    }
+
+    /**
+     * Sound and vibration only matter while reminders are on. Their own choices are left as is.
+     */
+    private fun updateDependentRows(remindersOn: Boolean) {
+        sbSound.isEnabled = remindersOn
+        sbVibration.isEnabled = remindersOn
+        listOf(tvSound, tvVibration).forEach { label ->
+            label.isEnabled = remindersOn
+            label.alpha = if (remindersOn) ACTIVE_LABEL_ALPHA else INACTIVE_LABEL_ALPHA
+        }
     }
 
 
